The appearance code for markup annotations draws every region of every type inside one long loop in the rebuild step. The loop checks the annotation type again for each region and repeats the same corner arithmetic and origin offsets in every branch, so it is hard to follow or change one style without touching the others. It also breaks on Squiggly regions with no height or no width. With no height the mask gets an infinite width, and with no width it gets a zero width. Such regions should simply draw nothing, and Highlight, Underline and StrikeOut output should stay exactly as it is.

The rebuild method gets the corners in caller coordinates and maps them into page space with the page transform. It takes the transformed bounding box of the rectangle, and its minimum x and y become the origin of the appearance canvas. It then sets up a style and, for Squiggly, builds one V-shaped tile and a pattern from it. After that it walks the corners eight values at a time. Inside that walk it tests the type again for every region. Each branch repeats expressions such as corners[i+4]-corners[i+0] and subtracts x and y from almost every coordinate it passes to the canvas.

The awkwardness is that three separate drawing techniques sit in one loop body. Highlight fills the quadrilateral. Underline and StrikeOut stroke a line parallel to the bottom edge. Squiggly builds a patterned mask canvas and draws it rotated. Each technique is short on its own, but nested together they make a block of roughly forty lines with two levels of if and else, where the only shared part is indexing into corners and subtracting the origin.

There is also a real fault in the Squiggly branch. The band height is scale = length / 4.5f, where length is the distance from the bottom-left to the top-left corner. The mask canvas is then created with width width / (scale / squiggly.getHeight()). If a region has no height, scale is 0, and the division gives Infinity when width is positive or NaN when width is also 0. If the region has height but no width, the mask width is 0. Either way a PDFCanvas is built with a size that cannot describe a real drawing. Nothing in setCorners rejects such regions. It only checks that the array length is a multiple of 8, so a caller can pass one without trouble.

Take a concrete case. Suppose the page transform leaves values unchanged and a Squiggly annotation gets setCorners(100, 620, 300, 620, 100, 620, 300, 620), a flat region along y=620. Then length is 0 and width is 200, so scale is 0 and the mask width is 200 / (0 / 10), which is Infinity. Under the new code drawSquiggly computes the same length and width, sees that length is not above 0, and returns before creating any canvas. The appearance is just the empty canvas, which is the honest rendering of a region with no area.

My plan is to keep the top of rebuild as it is: the early return, the transform, the origin, the style and the squiggly tile with its pattern. Only the region loop changes. For each region it copies the eight values into a small array q, already shifted by x and y, so every later expression works in canvas coordinates directly. It then dispatches once on the type to one of three private static helpers: drawHighlight, drawSquiggly and drawLine. A small distance helper computes the edge lengths that the old code wrote out inline as square roots. The old Math.abs around those square roots did nothing, because a square root is never negative, so it goes away.

I considered going further. I could turn the single-element canvas array into a plain variable, or build the squiggly tile inside its own helper. Both would touch many unchanged lines without making anything clearer or more correct. Keeping canvas[0] and passing it to the helpers keeps the change focused on the loop, where the complexity actually is.

Shifting the region up front gives the same results as the old per-coordinate subtraction. Every length and angle is a difference of two corners, so the shift cancels out. Every absolute position was already written as a corner plus a multiple of an edge vector minus the origin. For example, the old StrikeOut start point corners[i+0]+(corners[i+4]-corners[i+0])*pos-x becomes q[0]+(q[4]-q[0])*pos, which is the same number. The squiggly translation q[0]+(q[4]-q[0])*0.15f equals the old (corners[i+0]+(corners[i+4]-corners[i+0])*0.15f)-x in the same way. The rotation uses atan2 of q[3]-q[1] and q[2]-q[0], which equal the old differences.

drawLine takes the shared style and the relative height pos. The caller passes 0.45f for StrikeOut and 0.15f otherwise, as before, and I keep the comment explaining those values next to the call. Inside, the helper sets the line weighting to the left-edge length divided by 11, sets the style on the canvas and draws the line. This is the same sequence as before, including changing the shared style for each region, which matters because each region can have its own weight.

I deliberately do not add a zero-height guard to drawLine. A zero weighting in PDF means the thinnest line the device can draw, so today a flat Underline region still shows a hairline along its bottom edge. Dropping that would change visible output for no clear reason, and the task is only about Squiggly. In the same way, drawHighlight fills the four corners in the order bottom-left, bottom-right, top-right, top-left, exactly as before. A region with no area still produces a path that paints nothing, which is harmless.

drawSquiggly measures the left and bottom edges, returns if either is not positive, and otherwise repeats the old mask construction and drawing. That includes the save and restore around the transform and rotate, so one region's rotation cannot leak into the next. It takes the tile canvas along with the pattern because the mask height and the aspect calculation use squiggly.getHeight(). I keep the existing comments on scale, the 15% offset and the negated angle, since they still describe the helper's lines accurately.

As a check that normal output does not move, consider the Highlight test case with rectangle 100, 620, 300, 650, and assume an identity page transform. The corners become 100,620, 300,620, 100,650, 300,650, and the origin is 100,620, so q is 0,0, 200,0, 0,30, 200,30. drawHighlight moves to 0,0, lines to 200,0, then 200,30, then 0,30, and closes. That matches the old path. The same region as an Underline gives length 30, weighting 30/11, about 2.727, and a line from 0,4.5 to 200,4.5, again the same as the current code.

No public signature changes. The constructor, setCorners, getCorners, getType and getBlendMode are untouched. The QuadPoints ordering and the AP dictionary entry are written exactly as before, and the rebuild method keeps its name and package visibility. The helpers are private and static because they need nothing from the annotation itself: the colour already sits in the style or pattern that rebuild prepares. The comment above rebuild gets a sentence saying that each region is drawn by the helper for its type.

A test should rebuild a Squiggly annotation whose corners describe a flat region and check that rebuild completes and leaves an N appearance in AP. It should do the same for a region with height but no width. Further tests should rebuild Highlight, Underline and StrikeOut annotations on the same rectangle as the existing highlight test and confirm that they still succeed. Ideally they should also compare the appearance streams with those produced today, so the refactoring is pinned to identical output for non-degenerate regions.

@@ -144,7 +144,8 @@
         return trans;
     }
 
-    // rebuild the appearance so it can actually be seen
+    // rebuild the appearance so it can actually be seen. Each region is drawn by the helper
+    // for this annotation's type, in coordinates relative to the appearance canvas.
     synchronized void rebuild() {
         super.rebuild();
         float corners[] = getCorners();
@@ -184,48 +185,19 @@
             }
         }
         for (int i=0;i<corners.length;i+=8) {
+            // Each region is copied so that it is relative to the appearance canvas
+            float[] q = new float[8];
+            for (int j=0;j<8;j+=2) {
+                q[j] = corners[i+j] - x;
+                q[j+1] = corners[i+j+1] - y;
+            }
             if (type.equals("Highlight")) {
-                canvas[0].pathMove(corners[i+0]-x, corners[i+1]-y);
-                canvas[0].pathLine(corners[i+2]-x, corners[i+3]-y);
-                canvas[0].pathLine(corners[i+6]-x, corners[i+7]-y);
-                canvas[0].pathLine(corners[i+4]-x, corners[i+5]-y);
-                canvas[0].pathClose();
-                canvas[0].pathPaint();
+                drawHighlight(canvas[0], q);
+            } else if (type.equals("Squiggly")) {
+                drawSquiggly(canvas[0], q, squiggly, pattern);
             } else {
-                // Length of the left edge, bottom-left to top-left, which is the height of the
-                // region. For example, a region 11 tall gives 11, and underline weight 11/11 = 1.
-                float length = (float)Math.abs(Math.sqrt((corners[i+5]-corners[i+1])*(corners[i+5]-corners[i+1])+(corners[i+4]-corners[i+0])*(corners[i+4]-corners[i+0])));
-                if (type.equals("Squiggly")) {
-                    // Length of the bottom edge, bottom-left to bottom-right.
-                    float width = (float)Math.abs(Math.sqrt((corners[i+3]-corners[i+1])*(corners[i+3]-corners[i+1])+(corners[i+2]-corners[i+0])*(corners[i+2]-corners[i+0])));
-                    // Height of the squiggle band. For example, length 9 gives scale 2. The mask
-                    // is then width*5 tile units long and is drawn into width by 2, so the tile
-                    // keeps its aspect.
-                    float scale = length / 4.5f;
-                    PDFCanvas mask = new PDFCanvas(width / (scale / squiggly.getHeight()), squiggly.getHeight());
-                    PDFStyle mstyle = new PDFStyle();
-                    mstyle.setFillColor(pattern);
-                    mask.setStyle(mstyle);
-                    mask.drawRectangle(0, 0, mask.getWidth(), mask.getHeight());
-                    mask.flush();
-                    canvas[0].save();
-                    // Origin is moved 15% of the way up the left edge.
-                    canvas[0].transform(1.0, 0.0, 0.0, 1.0, (corners[i+0]+(corners[i+4]-corners[i+0])*0.15f)-x, (corners[i+1]+(corners[i+5]-corners[i+1])*0.15f)-y);
-                    // Rotates by the bottom edge's angle in degrees, with the sign negated, so the
-                    // band follows slanted regions.
-                    canvas[0].rotate(0, 0, Math.atan2(corners[i+3]-corners[i+1], corners[i+2]-corners[i+0])/Math.PI*-180);
-                    canvas[0].drawCanvas(mask, 0, scale/-2, width, scale/2);
-                    canvas[0].restore();
-                } else {
-                    style.setLineWeighting(length/11);
-                    canvas[0].setStyle(style);
-                    // Relative height of the line: middle for StrikeOut, near the bottom for Underline
-                    float pos = type.equals("StrikeOut") ? 0.45f : 0.15f;
-                    // Draws a line parallel to the bottom edge, shifted by pos of the left-edge
-                    // vector at both ends.
-                    canvas[0].drawLine(corners[i+0]+(corners[i+4]-corners[i+0])*pos-x, corners[i+1]+(corners[i+5]-corners[i+1])*pos-y,
-                                       corners[i+2]+(corners[i+4]-corners[i+0])*pos-x, corners[i+3]+(corners[i+5]-corners[i+1])*pos-y);
-                }
+                // Relative height of the line: middle for StrikeOut, near the bottom for Underline
+                drawLine(canvas[0], q, style, type.equals("StrikeOut") ? 0.45f : 0.15f);
             }
         }
         canvas[0].flush();
@@ -233,6 +205,61 @@
         super.rebuild();
     }
 
+    // Distance between the corner starting at index a and the corner starting at index b of a region
+    private static float distance(float[] q, int a, int b) {
+        float dx = q[b] - q[a];
+        float dy = q[b+1] - q[a+1];
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
+
+    // Fill one region, given as bottom-left, bottom-right, top-left, top-right relative to the canvas
+    private static void drawHighlight(PDFCanvas canvas, float[] q) {
+        canvas.pathMove(q[0], q[1]);
+        canvas.pathLine(q[2], q[3]);
+        canvas.pathLine(q[6], q[7]);
+        canvas.pathLine(q[4], q[5]);
+        canvas.pathClose();
+        canvas.pathPaint();
+    }
+
+    // Draws a line parallel to the bottom edge, shifted by pos of the left-edge vector at both ends.
+    // The weight is the length of the left edge, which is the height of the region, divided by 11.
+    // For example, a region 11 tall gives weight 11/11 = 1.
+    private static void drawLine(PDFCanvas canvas, float[] q, PDFStyle style, float pos) {
+        float length = distance(q, 0, 4);
+        style.setLineWeighting(length/11);
+        canvas.setStyle(style);
+        float dx = (q[4]-q[0])*pos;
+        float dy = (q[5]-q[1])*pos;
+        canvas.drawLine(q[0]+dx, q[1]+dy, q[2]+dx, q[3]+dy);
+    }
+
+    // Draws the squiggly pattern along the bottom edge of one region. A region with no height
+    // or no width is skipped, as its mask canvas would have no usable width.
+    private static void drawSquiggly(PDFCanvas canvas, float[] q, PDFCanvas squiggly, PDFPattern pattern) {
+        float length = distance(q, 0, 4);
+        float width = distance(q, 0, 2);
+        if (length <= 0 || width <= 0) return;
+        // Height of the squiggle band. For example, length 9 gives scale 2. The mask
+        // is then width*5 tile units long and is drawn into width by 2, so the tile
+        // keeps its aspect.
+        float scale = length / 4.5f;
+        PDFCanvas mask = new PDFCanvas(width / (scale / squiggly.getHeight()), squiggly.getHeight());
+        PDFStyle mstyle = new PDFStyle();
+        mstyle.setFillColor(pattern);
+        mask.setStyle(mstyle);
+        mask.drawRectangle(0, 0, mask.getWidth(), mask.getHeight());
+        mask.flush();
+        canvas.save();
+        // Origin is moved 15% of the way up the left edge.
+        canvas.transform(1.0, 0.0, 0.0, 1.0, q[0]+(q[4]-q[0])*0.15f, q[1]+(q[5]-q[1])*0.15f);
+        // Rotates by the bottom edge's angle in degrees, with the sign negated, so the
+        // band follows slanted regions.
+        canvas.rotate(0, 0, Math.atan2(q[3]-q[1], q[2]-q[0])/Math.PI*-180);
+        canvas.drawCanvas(mask, 0, scale/-2, width, scale/2);
+        canvas.restore();
+    }
+
     // Only highlights use the Multiply blend mode
     synchronized PdfName getBlendMode() {
         return getType().equals("Highlight") ? PdfName.valueOf("Multiply") : null;
